Every search this LDAP helper runs walks the whole subtree below the base given at connect time, and callers have no way to change that. Some directory layouts need only the entries directly under the base, or only the base entry itself. Scanning the full subtree there is slow and can pull in unwanted nested entries. Callers should be able to choose the scope, by the standard JNDI scope value or by a plain name such as "base", "one" or "sub" read from configuration. Existing callers must keep today's full-subtree behaviour unless they ask otherwise.

Today `Search` builds a fresh `SearchControls` on every call, sets the returned attributes, and then calls `searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE)` unconditionally before running `ctx.search(m_OrgName, searchFilter, searchCtls)`. The scope is therefore a fixed part of the class. Nothing a caller can do changes it, and the Javadoc does not mention it. `Connect` fixes the base through `m_OrgName`, and `Search` fixes the depth.

That is fine when the base is a container holding entries at arbitrary depth, which is probably why it was written this way. It stops being fine when the base holds a large tree and the caller wants only its direct children, or when the caller wants to check one known entry. Several collectors in the program build an `LDAPSearcher`, connect with a base DN and search for a single object class. A directory with nested organisational units under that base would give them entries from every level, and the only way to avoid it today is to filter afterwards in the caller.

What I want is per-instance state for the scope, defaulting to exactly what happens today, plus a way to set it. The field `searchScope` is initialised to `SearchControls.SUBTREE_SCOPE`. `Search` passes `this.searchScope` to `searchCtls.setSearchScope` in place of the literal. Any caller that never touches the new setter gets the same `SearchControls` it gets now, so its results and `status` values stay the same. That covers the callers that only call `Connect`, `Search`, `getSearchStatus`, `setLogging` and `Disconnect`.

I considered adding a scope parameter to `Search` itself. That would put the choice next to the filter, but it means either changing a signature other code compiles against or adding an overload. An overload is clumsy when the usual pattern is to configure the searcher once and then call `Search` repeatedly. The class already has this shape for logging: `setLogging` stores a preference that later calls read. A setter for the scope matches it, and the choice survives across `Search` calls the same way the logging flag does.

There are two setters with the same name. `setSearchScope(int)` takes the JNDI constants directly for code that already works with `SearchControls`. `setSearchScope(String)` takes "base", "one" or "sub", the conventional LDAP names for object, one-level and subtree scope, ignoring case and surrounding whitespace. The string form matters because these collectors are probably driven by property files, and a property holds text, not the integer value of a JNDI constant. The names go into private constants next to the factory constants, like the other fixed strings in the class. The string setter maps each name to its constant and delegates to the int setter, so the range check lives in one place. A `getSearchScope()` getter goes alongside, in the same spirit as `getSearchStatus()`.

Validation is where I have to be careful. `SearchControls.setSearchScope` takes any int, and a bad value would only surface as a `NamingException` or odd behaviour at search time. There it would be caught, logged if logging is on, and turned into `status = 1` and a null result, far from the real mistake. So the int setter accepts only `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE` and throws `IllegalArgumentException` for anything else. The string setter throws the same for an unknown name or null. A bad scope is a programming or configuration error, not a directory failure, and it should not be folded into the `status` convention that reports directory errors. On a rejected value the field keeps its previous setting, because the check runs before the assignment.

Since the int and String overloads share a name, I checked whether a literal null becomes ambiguous. It does not: an int parameter cannot take null, so `setSearchScope(null)` resolves to the String version and reaches its explicit null check.

`Connect` and `Disconnect` do not touch the scope. A scope chosen before connecting holds for searches after connecting, and reconnecting the same instance to another server keeps the chosen scope. That seems right for a preference, and it is how `logging` already behaves. The scope affects only `Search`. It plays no part in the environment `Connect` builds, so nothing about the connection, the factories or authentication changes.

Some comments and Javadoc become incomplete once the scope can vary. The class comment is nearly empty today, so I will say there that searches run below the `Connect` base and cover the whole subtree by default. The `Search` Javadoc gets a sentence pointing at the setter and stating the default. The inline comment in `Search` says results are relative to `m_OrgName`. It stays true, but I will extend it to say the scope set on the searcher also limits them, and keep its existing note that `ctx` is null if `Connect` was never called. The comment about callers checking `getSearchStatus()` on failure is unaffected.

An example. Suppose `Connect` is called with base "o=Org" and there are person entries both directly under it and under "ou=Dept,o=Org". With the current code, `Search("(objectClass=erPersonItem)", attrs)` uses subtree scope and returns entries from both levels. With the new code and no setter call, `searchScope` is still `SUBTREE_SCOPE` and the result is identical. After `setSearchScope("one")`, `searchScope` becomes `ONELEVEL_SCOPE` and the same call returns only the entries directly under "o=Org". After `setSearchScope("BASE ")`, trimming and the case-insensitive match give `OBJECT_SCOPE`, and the search examines only "o=Org" itself, so it returns that entry only if it matches the filter.

Two failure cases. `setSearchScope(7)` throws `IllegalArgumentException` with the message "Unknown search scope: 7" and leaves the previous scope in place. `setSearchScope("deep")` throws with "Unknown search scope name: deep". Neither touches `status`, so a later `getSearchStatus()` still reports the outcome of the last real operation.

Tests should pin down several things. The default `getSearchScope()` equals `SearchControls.SUBTREE_SCOPE`. Each of "base", "one" and "sub", in mixed case and with surrounding spaces, maps to the matching constant. Each of the three int constants is accepted unchanged. Out-of-range ints, unknown names and null all throw and leave the earlier value intact. Against a test directory, or a stub `DirContext` if the class can be made to take one, a search with the one-level scope must not return grandchildren of the base, while the default must. I will not add any other knob, such as a count or time limit, because those change how callers iterate over results and are a separate decision.

@@ -10,6 +10,8 @@
 
 /** The LDAPSearcher class.
  *
+ * Searches run below the base given to Connect. By default the whole subtree
+ * under that base is searched; see setSearchScope to narrow this.
  */
 public class LDAPSearcher
 {
@@ -35,6 +37,18 @@
 
     private static final String CONTROL = "com.sun.jndi.ldap.ControlFactory";
 
+    /** Scope name for a search of the base object only. */
+
+    private static final String SCOPE_BASE = "base";
+
+    /** Scope name for a search of the immediate children of the base. */
+
+    private static final String SCOPE_ONE = "one";
+
+    /** Scope name for a search of the whole subtree below the base. */
+
+    private static final String SCOPE_SUB = "sub";
+
     /** Search status: 0 for success, 1 for failure. */
 
     private int status;
@@ -51,6 +65,10 @@
 
     private String m_OrgName;
     private boolean logging = true;
+
+    /** Search scope, one of the SearchControls scope constants. */
+
+    private int searchScope = SearchControls.SUBTREE_SCOPE;
 
     /** Connect to LDAP TIM with given host, port and credentials.
      *
@@ -124,6 +142,9 @@
 
     /** Search LDAP objects of a certain class.
      *
+     * The scope is the one set with setSearchScope; by default the whole
+     * subtree below the base given to Connect is searched.
+     *
      * @param searchFilter Search search filter.
      * @param returnedAtts Returned Attributes.
      * @return      NamingEnumeration with all of the matching objects.
@@ -135,10 +156,10 @@
        {
            SearchControls searchCtls = new SearchControls();
            searchCtls.setReturningAttributes(returnedAtts);
-           searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+           searchCtls.setSearchScope(this.searchScope);
            
-           // Results are relative to the base m_OrgName given at connect time. If Connect was
-           // never called, ctx is null.
+           // Results are relative to the base m_OrgName given at connect time and limited by
+           // the scope set on this searcher. If Connect was never called, ctx is null.
            NamingEnumeration answer = ctx.search(m_OrgName, searchFilter, searchCtls);
            this.status = 0;
            return answer;
@@ -164,4 +185,55 @@
     {
         this.logging = logging;
     }
+
+    /** Set the search scope by its SearchControls value.
+     *
+     * @param scope SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE
+     *              or SearchControls.SUBTREE_SCOPE.
+     * @throws IllegalArgumentException if scope is none of these; the
+     *              previous scope is then kept.
+     */
+
+    public void setSearchScope(int scope)
+    {
+        if(scope != SearchControls.OBJECT_SCOPE
+           && scope != SearchControls.ONELEVEL_SCOPE
+           && scope != SearchControls.SUBTREE_SCOPE)
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        this.searchScope = scope;
+    }
+
+    /** Set the search scope by name.
+     *
+     * @param scope "base" for the base object only, "one" for the immediate
+     *              children of the base, "sub" for the whole subtree. Case
+     *              and surrounding spaces are ignored.
+     * @throws IllegalArgumentException if scope is null or not one of these
+     *              names; the previous scope is then kept.
+     */
+
+    public void setSearchScope(String scope)
+    {
+        if(scope == null)
+            throw new IllegalArgumentException("Unknown search scope name: null");
+        String name = scope.trim();
+        if(name.equalsIgnoreCase(SCOPE_BASE))
+            setSearchScope(SearchControls.OBJECT_SCOPE);
+        else if(name.equalsIgnoreCase(SCOPE_ONE))
+            setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        else if(name.equalsIgnoreCase(SCOPE_SUB))
+            setSearchScope(SearchControls.SUBTREE_SCOPE);
+        else
+            throw new IllegalArgumentException("Unknown search scope name: " + scope);
+    }
+
+    /** Search scope method.
+     *
+     * @return The SearchControls scope used by Search.
+     */
+
+    public int getSearchScope()
+    {
+        return this.searchScope;
+    }
 }
